Starting an image-filter job while the device is offline always ends the same way: the no-connection error is set and nothing is enqueued. The user has to notice the connection is back and start the job again by hand. Callers of uploadImage should be able to ask for the job to be accepted anyway and to run by itself once there is a connection. A job accepted this way must not start while the device is offline, even if the connection was there when it was requested. Callers that don't ask for this must get exactly today's behaviour, including the error.

Today uploadImage asks uploadTracker.isNetworkAvailable() first. When the answer is false, it sets _errorMessage to R.string.no_internet_connection and returns from the coroutine. That suits a screen where the user is expected to try again, but it is the only outcome on offer. The check also describes only the moment of the call. The request is built with an expedited policy and its input data, and nothing in it tells WorkManager that the job needs a network.

WorkManager can already hold work until a connection exists, so the missing part is a way for the caller to ask for that. I add a Boolean parameter, waitForNetwork, as the last one and with a default of false. Existing Kotlin call sites then compile as they are and keep the immediate error. Making waiting the default would be wrong, because a screen that shows the error today would silently stop showing it.

The parameter has to do two things together. It must skip the early return, and it must put a NetworkType.CONNECTED constraint on the request. Skipping the return alone would enqueue a job that could start at once without a network and would probably fail. The alternative is to keep the arguments in the view model and call uploadImage again when the network returns. That needs a connectivity listener, and the pending job would be lost together with the view model. A constraint leaves the waiting to the component that already schedules the job.

Take mediaId "42", no connection and the current code. The error is set, latestWorkName never becomes "ApplyFilterWorker_42", latestTag is not set to "42", and no job exists. With waitForNetwork left at false, the new code takes the same branch and gives the same result. With waitForNetwork = true, the same call sets no error, stores "ApplyFilterWorker_42" and "42", and enqueues a request that stays pending until the device is connected. If the device is online at the call, both settings enqueue the job, but only the true setting keeps it from starting should the connection drop first.

The constraint has to fit the expedited policy on the same builder. WorkManager accepts network and storage constraints on expedited work and rejects others, such as charging, when the request is built. CONNECTED is therefore allowed, and the OutOfQuotaPolicy line can stay as it is. For the default case I pass Constraints.NONE, which is what a request carries when no constraints are set, so the request does not change for existing callers. A connection lost while a constrained job is running makes WorkManager stop it and run it again later, which is reasonable for a caller that agreed to wait.

Waiting has some consequences. Requests are appended to an existing chain of the same name, so a later request for the same media item queues behind one that is still waiting. That keeps their order and seems right to me. The name, tag and id are stored for a waiting job too, so stopLatestWork can probably cancel it like any other. A long wait also makes it likelier that the process has ended before the job starts, so it still has to be checked that the worker can be created in a fresh process. The opening comment describes the network check as a fixed step, so it needs rewording.

A test should pin down three cases. Offline with the default, the error is set and nothing is enqueued. Offline with waitForNetwork = true, no error is set, and the request is enqueued with CONNECTED as its required network type. Online with the default, the request has no network requirement. With WorkManager's test driver, the second case can go further and confirm that the job starts only after its constraints are reported as met.

@@ -1,13 +1,16 @@
 /*
- * Starts an image-filter job through WorkManager after a network check, stores its work name, tag
- * and request id on the view model, then watches the job's state. The stored tag and id are what
- * stopLatestWork and observeWorkInfo act on.
+ * Starts an image-filter job through WorkManager, stores its work name, tag and request id on the
+ * view model, then watches the job's state. With no network the job is refused or, if the caller
+ * asks for it, left waiting for a connection. The stored tag and id are what stopLatestWork and
+ * observeWorkInfo act on.
  */
 package com.dradera.evlalor.ui.upload
 
 import android.support.v4.media.session.b_2
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.workDataOf
@@ -17,18 +20,34 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/**
+ * Enqueues the filter job for one media item.
+ *
+ * @param waitForNetwork what to do about a missing connection. When false, an offline call sets
+ * the error message and enqueues nothing. When true, the job is always enqueued and WorkManager
+ * holds it back until the device is connected.
+ */
 fun UploadImageDialogViewModel.uploadImage(
     mediaId: String,
     isNewRequest: Boolean,
     uri: String,
-    filterType: String
+    filterType: String,
+    waitForNetwork: Boolean = false
 ) {
     viewModelScope.launch {
-        // With no network, only the error is set; nothing is enqueued and the stored name, tag and
-        // id stay unchanged.
-        if (!uploadTracker.isNetworkAvailable()) {
+        // With no network and a caller that does not want to wait, only the error is set; nothing
+        // is enqueued and the stored name, tag and id stay unchanged.
+        if (!waitForNetwork && !uploadTracker.isNetworkAvailable()) {
             _errorMessage.value = R.string.no_internet_connection
             return@launch
+        }
+        // Set even if the device is online now, since the connection can drop before the job starts.
+        val constraints = if (waitForNetwork) {
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        } else {
+            Constraints.NONE
         }
         latestWorkName = "ApplyFilterWorker_${mediaId}"
         latestTag = mediaId
@@ -53,6 +72,8 @@
                     "notifySuccess" to true
                 )
             )
+            // Expedited work allows network and storage constraints only.
+            .setConstraints(constraints)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
         // APPEND_OR_REPLACE appends to an existing chain of this name, or starts a new one if that
